The app can ask for all of its missing necessary permissions in one go, but whoever starts that request never learns how it ended. The grant callback passed along is empty, so a screen such as the login flow cannot tell whether storage or phone state is still missing and has to check again by hand.

Callers should be able to start the combined request and be told which necessary groups are still not granted afterwards. An empty answer should mean nothing is missing. Both a callback style and an Observable style are wanted, to match the per-group request methods. The existing fire-and-forget call must keep working exactly as it does now.

Today `requestNecessaryPermission(Context)` goes through `values()` and keeps each group that is necessary, not `isDanger`, and fails `checkPermission`. It flattens their strings into one list and hands that list to `PermissionComponent.requestPermission`. The callback it passes is an anonymous `OnGrantCallback` whose `onGrant(boolean isGrant)` body is empty. The outcome of the one permission flow the app treats as essential is thrown away at the point where it arrives.

The login presenter uses the method in this fire-and-forget way. It first asks `getNecessaryPermission(context)` whether anything is missing, then triggers the request from a lambda and moves on. Any code that wants to react to a refusal has to poll again later. The per-group methods already report back: `requestPermission(Context)` returns an `Observable<Boolean>`, and `requestPermission(Context, OnGrantCallback)` takes a callback. The static group request is the odd one out.

A bare boolean would not be enough even if I passed it through. `OnGrantCallback` gives one `isGrant` for the whole flattened request. With two necessary groups, a caller cannot tell from `false` whether storage, phone state, or both were refused. The callers already think in `PermissionModel` groups. The settings dialog view model feeds `getNecessaryPermission` straight into its list. So the useful answer is the list of groups that are still missing after the request.

To get that list I re-run the same filter once the request finishes, by calling `getNecessaryPermission(context)` inside `onGrant`. That reuses each group's `PermissionGetter.check`, the same check the settings list uses to show its state. I ignore `isGrant` for this purpose. Checking again is cheap and gives per-group truth, while the boolean cannot. Another route would be to map each string back with `match()`, but the callback hands back no strings, so there is nothing to map. I also rule out requesting each missing group through its own `requestPermission(context, callback)` in sequence. That would change one combined system prompt into several, which is a different flow from the one the existing method offers.

The result type is a small callback interface nested in the enum. It has one method that receives the list of still-missing groups, in declaration order because `getNecessaryPermission` walks `values()`. An empty list means every necessary group is granted. I want a dedicated interface rather than reusing `OnGrantCallback`, because the whole point is to carry more than a boolean.

The new callback overload is `requestNecessaryPermission(Context, callback)`. The name can stay the same because the parameter list differs, and the presenter's lambda, which calls the one-argument form, still resolves to it. If nothing is missing up front, the overload calls the callback at once with the empty list and makes no system request. A caller of the new API asking "what is still missing" should get an answer without a pointless prompt.

The Observable variant cannot be an overload of `requestNecessaryPermission(Context)`, because Java does not allow two methods that differ only in return type. It gets its own name, `requestNecessaryPermissionResult(Context)`, and returns an `Observable<List<PermissionModel>>`. It is built with `Observable.create` over an anonymous `ObservableOnSubscribe`, in the same anonymous-class style the file already uses for `OnGrantCallback`. It emits the list once and completes. That needs imports for `ObservableEmitter` and `ObservableOnSubscribe` next to the existing `io.reactivex.Observable` import.

The old one-argument method must behave exactly as before. It still calls `PermissionComponent.requestPermission` even when the flattened list is empty, because that is what its lines do now. I cannot be sure what `PermissionComponent` does with an empty list, so I do not change that path. I only deduplicate it. The filter condition is repeated word for word in `getNecessaryPermission` and in the request loop. I pull it into a private instance method `isMissingNecessary(Context)`, placed next to `checkPermission`, which it calls. The flattening becomes a private static `flattenPermissions(List<PermissionModel>)`. The old method becomes `flattenPermissions(getNecessaryPermission(context))` followed by the unchanged request with its empty callback. Both orders match the old loop: declaration order of groups, then each group's strings in the order of its `Arrays.asList`. `checkPermission` is still called once per candidate group, so the same getters are consulted as before.

`flattenPermissions` builds a fresh `ArrayList` and uses `addAll`, never adding to a group's own list. This matters because the field comment notes that each `permissions` list is a fixed-size `Arrays.asList` view. Adding to it would throw `UnsupportedOperationException`.

Take the case where storage is missing and phone state is granted. Under the present lines, the request asks for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` together, and the caller is told nothing. Under the new callback overload the request is the same. If the user allows both, the re-check finds nothing missing and the callback receives an empty list. If the user refuses, `READ_WRITE_EXTERNAL_STORAGE.checkPermission` still fails, so the callback receives a list containing just `READ_WRITE_EXTERNAL_STORAGE`.

Take the case where both necessary groups are already granted. The one-argument method still calls `PermissionComponent.requestPermission` with an empty list and a no-op callback, as it does today. The new overload skips the request and reports an empty list straight away. The Observable emits that empty list and completes.

The dangerous settings entries (`WRITE_SETTINGS`, `FLOAT_WINDOW`, `LOCATION_SETTING`) pass necessary false and isDanger true, so `isMissingNecessary` excludes them just as the inline condition did. Whatever the result, they never appear in it. If someone later flips a group to necessary, it joins both the request and the report through the one shared predicate, so the two cannot drift apart. I will not null-check the callback. Passing one is the point of the overload, and the other callback-taking method in the file does not guard either.

Several comments need updating. The file header should say the necessary groups can also be reported as still missing after a request. The comment on the one-argument method should say that it reports nothing back and still issues the request when the list is empty, and it should point to the overloads. The existing comment on `getNecessaryPermission` remains accurate as it stands.

A test should pin down four things with a stubbed getter or a controllable permission state. First, with nothing missing, the callback overload reports an empty list and no request is made. Second, with storage missing and then refused, the reported list is exactly `[READ_WRITE_EXTERNAL_STORAGE]`. Third, with storage missing and then granted, the reported list is empty. Fourth, the Observable emits one list and completes. A further case should check that the one-argument method still passes the same flattened strings in the same order to `PermissionComponent` as before, including the empty list when nothing is missing.

@@ -5,7 +5,7 @@
  * PermissionGetter, so plain runtime permissions go through PermissionComponent while the
  * settings-based entries use their own getters. Static helpers filter the constants for a settings
  * list, map a single permission string back to its group, and find or request the necessary groups
- * not yet granted.
+ * not yet granted, optionally reporting which of them are still missing once the request finishes.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.permission.model;
 
@@ -20,6 +20,8 @@
 import com.dornemex.mobile.healthmanagement.doctor.business.permission.getter.WriteSettingPermissionGetter;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -110,6 +112,15 @@
      * constructors.
      */
     private boolean showInSetting = true;
+
+    /**
+     * Receives the outcome of a necessary-permission request as the groups that are still not
+     * granted after the request, in declaration order; an empty list means every necessary group
+     * is granted.
+     */
+    public interface OnNecessaryResultCallback {
+        void onResult(List<PermissionModel> deniedPermissionModels);
+    }
 
     /**
      * Builds a default PermissionGetter over the same strings, so checks and requests go to
@@ -215,6 +226,14 @@
         return permissionGetter.check(context);
     }
 
+    /**
+     * True when this group is necessary, not isDanger and not yet granted; the single filter shared
+     * by the necessary-permission helpers.
+     */
+    private boolean isMissingNecessary(Context context) {
+        return isNecessary() && !isDanger() && !checkPermission(context);
+    }
+
     public PermissionGetter getPermissionGetter() {
         return permissionGetter;
     }
@@ -247,24 +266,34 @@
     public static List<PermissionModel> getNecessaryPermission(Context context){
         List<PermissionModel> necessaryPermissionModels = new ArrayList<>();
         for(PermissionModel permissionModel : values()){
-            if(permissionModel.isNecessary() && !permissionModel.isDanger() && !permissionModel.checkPermission(context)){
+            if(permissionModel.isMissingNecessary(context)){
                 necessaryPermissionModels.add(permissionModel);
             }
         }
         return necessaryPermissionModels;
     }
+
+    /**
+     * Flattens the strings of the given groups into one new list, keeping group order and each
+     * group's own order; the groups' fixed-size lists are never modified.
+     */
+    private static List<String> flattenPermissions(List<PermissionModel> permissionModels){
+        List<String> permissions = new ArrayList<>();
+        for(PermissionModel permissionModel : permissionModels){
+            permissions.addAll(permissionModel.getPermissions());
+        }
+        return permissions;
+    }
+
     /**
      * Uses the same filter as getNecessaryPermission but flattens the strings into one list for a
      * single request; for example, if only storage is missing, it asks for READ_EXTERNAL_STORAGE
-     * and WRITE_EXTERNAL_STORAGE together.
+     * and WRITE_EXTERNAL_STORAGE together. It reports nothing back and issues the request even when
+     * the list is empty; use the overload with a callback or requestNecessaryPermissionResult to
+     * learn which groups are still missing.
      */
     public static void requestNecessaryPermission(Context context){
-        List<String> necessaryPermissions = new ArrayList<>();
-        for(PermissionModel permissionModel : values()){
-            if(permissionModel.isNecessary() && !permissionModel.isDanger() && !permissionModel.checkPermission(context)){
-                necessaryPermissions.addAll(permissionModel.getPermissions());
-            }
-        }
+        List<String> necessaryPermissions = flattenPermissions(getNecessaryPermission(context));
         PermissionComponent.requestPermission(context, necessaryPermissions, new PermissionComponent.OnGrantCallback() {
             @Override
             public void onGrant(boolean isGrant) {
@@ -272,4 +301,42 @@
             }
         });
     }
+
+    /**
+     * Requests the missing necessary groups in one request and then checks them again, passing the
+     * groups still not granted to the callback. If nothing is missing up front, no request is made
+     * and the callback gets an empty list at once.
+     */
+    public static void requestNecessaryPermission(final Context context, final OnNecessaryResultCallback callback){
+        List<PermissionModel> missingPermissionModels = getNecessaryPermission(context);
+        if(missingPermissionModels.isEmpty()){
+            callback.onResult(missingPermissionModels);
+            return;
+        }
+        PermissionComponent.requestPermission(context, flattenPermissions(missingPermissionModels), new PermissionComponent.OnGrantCallback() {
+            @Override
+            public void onGrant(boolean isGrant) {
+                callback.onResult(getNecessaryPermission(context));
+            }
+        });
+    }
+
+    /**
+     * Observable form of the callback overload: emits the groups still not granted once and
+     * completes.
+     */
+    public static Observable<List<PermissionModel>> requestNecessaryPermissionResult(final Context context){
+        return Observable.create(new ObservableOnSubscribe<List<PermissionModel>>() {
+            @Override
+            public void subscribe(final ObservableEmitter<List<PermissionModel>> emitter) {
+                requestNecessaryPermission(context, new OnNecessaryResultCallback() {
+                    @Override
+                    public void onResult(List<PermissionModel> deniedPermissionModels) {
+                        emitter.onNext(deniedPermissionModels);
+                        emitter.onComplete();
+                    }
+                });
+            }
+        });
+    }
 }
